The trade menu handler decodes every reply in one long method. Before it even looks at the function id, it reads the level of the manager's current account. Only the user info reply (415) uses that level, yet every successful reply depends on it. A branch list or option fund reply fails if that account has no usable level info.

The level should be consulted only when a 415 reply is handled. The larger reply decodings should each stand on their own, so they can be read and exercised separately. What each reply stores must stay exactly as it is.

Today handleMessage casts msg.obj to an INetworkEvent and checks for a zero return code. Then, before the switch, it computes accountLevel. That value is 0 when manager.currentAccount is null, and otherwise manager.currentAccount.getLevelInfo().getLevel(). Only the 415 branch reads accountLevel, but the lookup runs for every function id. The 202 branch list, 407 stockholder, 28511 derivatives and 602 option fund replies all pay for it too.

The weakness is in the order of work. If the manager has a current account whose getLevelInfo() probably can return null, for instance before the account details are complete, the chained call throws. That happens before the switch is reached. A branch list reply that has nothing to do with the account level is then lost, and the exception escapes handleMessage on the handler's thread. The level belongs to the 415 decoding, so the read should live there.

The second issue is shape. The switch mixes three non-trivial decodings inline. One joins the branch rows into an entries string and hands it to the manager. One picks between QueryUserInfo and MarginCustomerInfoQuery by level. One walks the OptionFundAccountQuery rows and writes fund account keys. Each carries its own comment block, and the case braces make it hard to see where one decoding ends.

I plan to move these three decodings into their own methods on the handler, taking the raw message body. The switch then only dispatches. The 407 and 28511 cases are each one decode and one load call, so pulling them out would add a method per case without making anything clearer. I leave them inline. The methods are package-private because the handler class itself is package-private. A test in the same package can then feed a byte array straight to a decoding without building a Message and an INetworkEvent.

One alternative stays closer to the current code: keep everything in place and just move the accountLevel block down into case 415. That fixes the eager read but leaves the long method as it is. Another alternative is to guard getLevelInfo() against null before the switch. That is a defensive patch on a value the other replies never needed, and it would quietly change what a 415 reply does. Moving the read is the honest fix. Separating the decodings makes the reason for the move visible, because each method reads only what it needs.

The user info method computes the level itself. It keeps the same rule: 0 when manager.currentAccount is null, otherwise the level from getLevelInfo().getLevel(). Level 1 builds a QueryUserInfo and level 3 builds a MarginCustomerInfoQuery. Each is set as the packet of the application's current account through the same WinnerApplication chain as before. Any other level leaves the account untouched.

I also rename the local that is called QueryUserInfo, like its type, to queryUserInfo. The old name shadows the class name inside its own block, which is legal but confusing. No other file can refer to a local variable, so the rename is safe.

The branch list method keeps the exact output format. Rows are joined as name, colon, branch id, separated by commas, and trimmed emptiness is still the test for assigning manager.branchInfo and calling refreshMenuItems. I build the string with a StringBuilder instead of repeated concatenation, since the row count is open-ended. Appending the name and the branch id gives the same text that string concatenation gives, including the literal "null" for a null name.

I drop the branchPacket != null test because a freshly constructed MacsBranchPacket is never null. Instead I return early when getAnsDataObj() is null, which has the same effect as the old nested if. The comment stating that names must not contain a comma or a colon moves with the code, because that restriction still holds.

The option fund method is a straight move. It calls beforeFirst, loops over nextRow, and considers only rows whose main flag equals "1". Asset property "0" is written as fund_account_comm and "B" as fund_account_opt on manager.getCurrentAccount(). A later matching row still overwrites an earlier one. I keep main_flag.equals("1") as it stands, because changing null handling is not part of this task.

Concrete cases make the difference clear. Take a 202 reply with return code 0 and two rows, A with id 1 and B with id 2. Assume manager.currentAccount is set but its getLevelInfo() returns null. Today the level lookup throws a NullPointerException and branchInfo is never set. With the new structure the 202 case never touches the account, builds "A:1,B:2", passes it to parseEntries and refreshes the menu. With a healthy account, the same reply gives "A:1,B:2" both before and after.

Now take a 415 reply while manager.currentAccount is null. Today accountLevel stays 0 and the reply is dropped. Afterwards the user info method sees the same null, keeps 0 and drops it. With a level 3 account, both versions decode a MarginCustomerInfoQuery and set it on the application's current account. The one visible behavioural change is the one the task asks for. A 415 reply against an account without level info still throws as before, but no other reply does.

The class header comment stays true, so I only add a sentence saying that the account level is read only for the 415 reply. The old comment above the removed accountLevel block, which explained the 0 default, moves onto the user info method, and the level 1 and level 3 comment goes with it. No name used elsewhere changes. TradeMenuManager still creates the handler with new TradeMenuHandler(this) and exposes it as its handler field, and the manager field and constructor are untouched.

A test should pin down several things. A branch list body with two rows yields the entries string "A:1,B:2" and calls refreshMenuItems once. An empty body, or one without answer data, leaves branchInfo alone. A 415 body with levels 1, 3 and 2 sets a QueryUserInfo, sets a MarginCustomerInfoQuery, and sets nothing, in that order. An option fund body with two main rows of asset property "0" ends with the second fund account stored. Finally, a branch list reply still updates branchInfo when the current account's level info is null.

@@ -3,7 +3,8 @@
  * message body by function id. A branch list reply becomes the manager's branchInfo and refreshes
  * the menu entries. The stockholder, user, margin-customer and derivatives replies are loaded into
  * the application's current account, and the option fund reply records fund accounts on the
- * manager's current account. Failed replies and unknown function ids are ignored.
+ * manager's current account. Failed replies and unknown function ids are ignored. The account
+ * level is only read while handling the 415 reply, so the other replies never depend on it.
  */
 package com.wellebex.winner.trade.menu;
 
@@ -36,36 +37,10 @@
 		{
 			int functionId = event.getFunctionId();
 			byte[] rawData =event.getMessageBody();
-			// The level comes from the manager's own current account and stays 0 when none is set,
-			// in which case the 415 reply is dropped.
-			int accountLevel = 0;
-			if(manager.currentAccount == null) {
-				accountLevel = 0;
-			} else {
-				accountLevel = manager.currentAccount.getLevelInfo().getLevel();
-			}
 			switch(functionId){
 			case 202:
 			{
-				MacsBranchPacket branchPacket = new MacsBranchPacket(rawData);
-				if(branchPacket!= null && branchPacket.getAnsDataObj() != null){
-					String allEntries = "";
-					// Rows are joined as name:branchId with commas, so two rows give "A:1,B:2",
-					// which parseEntries splits into name and id arrays. Branch names therefore
-					// must not contain a comma or a colon.
-					for (int i = 0; i < branchPacket.getRowCount(); i++) {
-						if(i > 0){
-							allEntries += ",";
-						}
-						branchPacket.setIndex(i);
-						allEntries += (branchPacket.getName() + ":" + branchPacket.getBranchId());
-					}
-					// 设置分支信息
-					if (allEntries.trim().length() > 0) {
-						manager.branchInfo = manager.parseEntries(allEntries);
-						manager.refreshMenuItems();
-					}
-				}
+				onBranchList(rawData);
 				break;
 			}
 			case 407:
@@ -76,15 +51,7 @@
 			}
 			case 415:
 			{
-				// Level 1 decodes the reply as ordinary user info and level 3 as margin customer
-				// info; other levels leave the account untouched.
-				if(1 == accountLevel){
-					QueryUserInfo QueryUserInfo = new QueryUserInfo(rawData);
-					WinnerApplication.getInstance().getServiceManager().getCurrentAccount().setPacket(QueryUserInfo);
-				}else if(3 == accountLevel){
-					MarginCustomerInfoQuery marginCustomerInfo = new MarginCustomerInfoQuery(rawData);
-					WinnerApplication.getInstance().getServiceManager().getCurrentAccount().setPacket(marginCustomerInfo);
-				}
+				onUserInfo(rawData);
 				break;
 			}
 			case 28511:
@@ -96,24 +63,7 @@
 			}
 			case 602:
 			{
-			    OptionFundAccountQuery optFundQuery = new OptionFundAccountQuery(rawData);
-			    optFundQuery.beforeFirst();
-			    while(optFundQuery.nextRow()){
-			        final String main_flag = optFundQuery.getMainFlag();
-			        // Only rows whose main flag is "1" count. Asset property "0" is stored as
-			        // fund_account_comm and "B" as fund_account_opt, and a later matching row
-			        // overwrites an earlier one.
-			        if(main_flag.equals("1")){
-			        	final String assetProp = optFundQuery.getAssetProp();
-			        	if(assetProp.equals("0")){
-			        		//普通资产
-			        		manager.getCurrentAccount().putInfo("fund_account_comm", optFundQuery.getFundAccount());
-			        	}else if(assetProp.equals("B")){
-			        		//个股期权资产
-			        		manager.getCurrentAccount().putInfo("fund_account_opt", optFundQuery.getFundAccount());
-			        	}
-			        }
-			    }
+				onOptionFundAccounts(rawData);
 					
 				
 				break;
@@ -126,4 +76,65 @@
 
 	}
 
+	// Branch list reply (202). Rows are joined as name:branchId with commas, so two rows give
+	// "A:1,B:2", which parseEntries splits into name and id arrays. Branch names therefore
+	// must not contain a comma or a colon.
+	void onBranchList(byte[] rawData) {
+		MacsBranchPacket branchPacket = new MacsBranchPacket(rawData);
+		if(branchPacket.getAnsDataObj() == null){
+			return;
+		}
+		StringBuilder allEntries = new StringBuilder();
+		for (int i = 0; i < branchPacket.getRowCount(); i++) {
+			if(i > 0){
+				allEntries.append(",");
+			}
+			branchPacket.setIndex(i);
+			allEntries.append(branchPacket.getName()).append(":").append(branchPacket.getBranchId());
+		}
+		// 设置分支信息
+		if (allEntries.toString().trim().length() > 0) {
+			manager.branchInfo = manager.parseEntries(allEntries.toString());
+			manager.refreshMenuItems();
+		}
+	}
+
+	// User info reply (415). The level comes from the manager's own current account and stays 0
+	// when none is set, in which case the reply is dropped. Level 1 decodes the reply as ordinary
+	// user info and level 3 as margin customer info; other levels leave the account untouched.
+	void onUserInfo(byte[] rawData) {
+		int accountLevel = 0;
+		if(manager.currentAccount != null) {
+			accountLevel = manager.currentAccount.getLevelInfo().getLevel();
+		}
+		if(1 == accountLevel){
+			QueryUserInfo queryUserInfo = new QueryUserInfo(rawData);
+			WinnerApplication.getInstance().getServiceManager().getCurrentAccount().setPacket(queryUserInfo);
+		}else if(3 == accountLevel){
+			MarginCustomerInfoQuery marginCustomerInfo = new MarginCustomerInfoQuery(rawData);
+			WinnerApplication.getInstance().getServiceManager().getCurrentAccount().setPacket(marginCustomerInfo);
+		}
+	}
+
+	// Option fund reply (602). Only rows whose main flag is "1" count. Asset property "0" is
+	// stored as fund_account_comm and "B" as fund_account_opt, and a later matching row
+	// overwrites an earlier one.
+	void onOptionFundAccounts(byte[] rawData) {
+		OptionFundAccountQuery optFundQuery = new OptionFundAccountQuery(rawData);
+		optFundQuery.beforeFirst();
+		while(optFundQuery.nextRow()){
+			final String main_flag = optFundQuery.getMainFlag();
+			if(main_flag.equals("1")){
+				final String assetProp = optFundQuery.getAssetProp();
+				if(assetProp.equals("0")){
+					//普通资产
+					manager.getCurrentAccount().putInfo("fund_account_comm", optFundQuery.getFundAccount());
+				}else if(assetProp.equals("B")){
+					//个股期权资产
+					manager.getCurrentAccount().putInfo("fund_account_opt", optFundQuery.getFundAccount());
+				}
+			}
+		}
+	}
+
 }
